Opening the photo album loads the image of every photo up front, and the screen does this all over again each time it returns to the foreground and after each deletion. With many pictures that costs memory and time for pages nobody is looking at. The album should load only the pages around the one on screen and let go of those swiped far away. Coming back should keep the album as it was left, without reloading its images. Deleting a photo should leave the remaining loaded pages alone and show the right counter and description.

The cost sits in `initData`. It allocates `mImageViews` with one slot per entry in `mListItem`, then loops over all of them, creating an `ImageView` and calling `setImageURI` on each. That call reads and decodes the picture on the spot, on the main thread, so the whole album is decoded before the pager shows anything.

The adapter gains nothing from being a `PagerAdapter` in this arrangement. `instantiateItem` only hands out a view that already exists, and `destroyItem` takes it out of the container while the array still holds it. The decoded picture therefore stays in memory even after the pager has given the page up. The framework's windowing works, but nothing is freed by it.

The same work is repeated from two other places. `onResume` calls `initData` unconditionally, so every return to the foreground builds a second full set of views and a new adapter. The confirm button of the delete dialog calls it too whenever photos are left, so removing one picture reloads all the others.

Take eight photos with the fourth one clicked, so `mCurrentIndex` is 3. Today the first resume runs `setImageURI` eight times. Leaving the screen and coming back runs it eight more times. Deleting the photo then runs it seven times for the survivors. None of these counts depends on how many pages the user actually looks at.

The natural home for the work is `instantiateItem`, because the pager calls it exactly when it wants a page. I move view creation into a small `createPage` method of the adapter, which takes one `PhotoItem` and builds the same `ImageView` as before: same URI parsing, same FIT_XY scaling, same square layout parameters. By default a `ViewPager` keeps the current page and one neighbour on each side, so in the example only positions 2, 3 and 4 are loaded. With no array behind them, a page removed by `destroyItem` becomes garbage along with its picture.

I considered keeping the array and filling its slots lazily. That would spread the decoding out, but every page ever visited would remain referenced, so a full swipe through the album would end up with the same memory use as now. The array would also need its own shifting after each deletion. Dropping it removes both concerns, and it takes the `position % mImageViews.length` arithmetic with it, which does nothing useful when the array and the list have the same length.

I also considered decoding with `BitmapFactory` at a reduced sample size. I leave that out deliberately. `setImageURI` accepts content URIs, file URIs and plain paths, and newer Android releases also honour the rotation stored in a picture when decoding this way. A hand-written decoder would have to match all of that or some photos would turn sideways or disappear. Bounding the number of loaded pages gives most of the benefit without changing how a single picture looks.

For resuming, the condition can be simple: if `adapter` is null, call `initData`, otherwise do nothing. The displayed list is filtered in `onCreate`, so a later resume has no new list to show anyway. Keeping the call in `onResume` rather than moving it to `onCreate` also keeps the order relative to state restoration when the activity is recreated. A new instance starts with a null adapter and goes through `initData` just as it does today. The one visible consequence is that a file altered on disk while the album is in the background is not reread for a page that is still loaded, which is what keeping the album as it was left means.

Deletion needs more care, because the adapter now has to survive it. After `mListItem` and `fileUrls` have lost their entries, the confirm handler calls `notifyDataSetChanged`. The current `getItemPosition` always answers `POSITION_NONE`, which makes the pager throw away and recreate every loaded page. That would be correct, but it would decode the neighbours again for no reason, so the method should say where each page really went.

To answer that, each page carries its `PhotoItem` as its tag, and `getItemPosition` searches `mListItem` for that object, returning the index, or `POSITION_NONE` when it is gone. I compare with `==` rather than using `indexOf`. I still have to check whether `PhotoItem` defines its own equality; if it does, two photos with equal contents would both claim the same position and the pager would get confused. Identity avoids the question, since the tag is the very object taken from the list.

With that in place, deleting index 3 of the eight photos plays out cheaply. The page at 2 stays where it is, the page at 4 reports 3 and becomes the visible one, and the deleted page reports `POSITION_NONE` and is destroyed. The pager then asks for one new neighbour at position 4, so one picture is loaded instead of seven.

The title also has to follow. When a middle photo goes, the pager's position number stays the same, so it has no reason to announce a page change, and I call `UpdateUI` explicitly. I pass `viewPager.getCurrentItem()` instead of the old `mCurrentIndex`. With three photos and the third one deleted, `mCurrentIndex` is 2 while only positions 0 and 1 exist; today `initData` hands that 2 to `setCurrentItem` and relies on the pager to bring it back into range. After the notification the pager has already settled on 1, and that is the value the title gets. With two photos and the second deleted, the value is 0. The case where nothing is left keeps its message 222 and finishes the screen as before.

The old `instantiateItem` wraps `addView` in a try with an empty catch. With shared views, adding one that still has a parent would fail and be hidden there. Each view is now fresh, so that cannot happen, and I drop the catch so that a real fault is not turned into a blank page. I also override the variant taking a `ViewGroup`, matching `destroyItem` and removing the cast. The remaining cost is that a swipe loads the next neighbour on the main thread, one picture at a time, which is a far smaller pause than the whole album at once.

A test should count created pages: opening at index 3 of eight should create three, and pausing and resuming should create none. After deleting index 3, the views for the former positions 2 and 4 should be the same instances, with the latter on screen. Deleting the last of three photos should show "2/2" and the second photo's description, and deleting the only photo should still close the screen. Callers start this activity with an ordinary intent and have nothing to change.

@@ -3,11 +3,13 @@
  * pager, opening on the photo marked as clicked and keeping a "n/total" counter and that photo's
  * description in the title bar. The back button closes the screen; the delete button asks for
  * confirmation, then removes the current photo from the displayed list and from the manager's URL
- * list at the same position. It rebuilds the pager, or finishes through the handler once nothing
- * is left. Finally it updates the manager's photo list: entries at or past a boundary slot are
- * removed, and earlier ones become a placeholder carrying that slot's default description.
- * onCreate builds the filtered list once, and every onResume rebuilds all image views and the
- * adapter from it.
+ * list at the same position. It lets the pager drop that page and keep the others, or finishes
+ * through the handler once nothing is left. Finally it updates the manager's photo list: entries
+ * at or past a boundary slot are removed, and earlier ones become a placeholder carrying that
+ * slot's default description.
+ * onCreate builds the filtered list once, and the first onResume attaches the adapter to the
+ * pager. The adapter creates an image view only when the pager asks for that page, so just the
+ * pages around the current one are loaded at any time.
  */
 package com.zaldalor.pinan.activitys.camera;
 
@@ -43,7 +45,10 @@
  */
 public class PhotoAlbumActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewPager;
-    private ImageView[] mImageViews;
+    /**
+     * Null until the first onResume; afterwards the same adapter serves the pager until the
+     * activity is destroyed, also across deletions.
+     */
     private MyAdapter adapter;
     private ImageView mIvBack;
     private TextView mTvTitleCount;
@@ -107,9 +112,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the image views and adapter are recreated each time the screen
-        // returns to the foreground.
-        initData();
+        // Only the first resume sets the pager up. Later ones keep the adapter, the loaded pages
+        // and the page on screen as they were left.
+        if (adapter == null) {
+            initData();
+        }
     }
 
     /**
@@ -150,27 +157,13 @@
      * 初始化数据
      */
     private void initData() {
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // One view per displayed photo, built ahead of time; the adapter only hands these out.
-        mImageViews = new ImageView[mListItem.size()];
-        for (int i = 0; i < mImageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            mImageViews[i] = imageView;
-            // The image string is used as a local content or file URI.
-            Uri uri = Uri.parse(mListItem.get(i).image);
-            imageView.setImageURI(uri);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(layoutParams);
-        }
-        // A fresh adapter replaces the old one, so the page count reflects any deletion.
+        // No image view is prepared here; the adapter creates each page when the pager needs it.
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(mCurrentIndex);
-        // The title is set directly, so counter and description match the start page on every
-        // rebuild.
+        // The title is set directly, so counter and description match the start page even when the
+        // pager reports no page change.
         UpdateUI(mCurrentIndex);
     }
 
@@ -244,19 +237,43 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            try {
-                ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-            } catch (Exception e) {
-            }
-            return mImageViews[position % mImageViews.length];
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = createPage(mListItem.get(position));
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes the pager drop and recreate all pages whenever
-            // its data changes.
+            // Pages whose photo is still displayed report its new position and are kept; only the
+            // page of a deleted photo is dropped. Comparing by identity keeps two photos with
+            // equal contents apart.
+            Object photo = ((View) object).getTag();
+            for (int i = 0; i < mListItem.size(); i++) {
+                if (mListItem.get(i) == photo) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Creates the page for one photo and loads its image. Nothing but the pager holds on to
+         * the view, so the image can be freed once destroyItem has removed the page. The photo is
+         * kept as the view's tag for getItemPosition.
+         */
+        private ImageView createPage(PhotoItem photo) {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            int width = wm.getDefaultDisplay().getWidth();
+            ImageView imageView = new ImageView(PhotoAlbumActivity.this);
+            imageView.setTag(photo);
+            // The image string is used as a local content or file URI.
+            Uri uri = Uri.parse(photo.image);
+            imageView.setImageURI(uri);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(layoutParams);
+            return imageView;
         }
     }
 
@@ -282,13 +299,17 @@
                 Log.d("AccidentPhotoAlbumActivity", "删除以后的:" + fileUrls.toString());
 
                 // With nothing left, message 222 makes the handler finish the activity; otherwise
-                // initData rebuilds the pager from the shortened list.
+                // the pager drops the deleted page and keeps the other loaded ones.
                 if (mListItem.size() == 0) {
                     Message message = new Message();
                     message.what = 222;
                     handler.sendMessage(message);
                 } else {
-                    initData();
+                    adapter.notifyDataSetChanged();
+                    // The pager has settled on a valid page by now, also when the last one was
+                    // deleted. It reports no page change if the position number stays the same,
+                    // so the title is updated here.
+                    UpdateUI(viewPager.getCurrentItem());
                 }
                 // 和初始的图片进行比较，更新原有的图片列表
                 int index = mList.indexOf(pi1);
